Wave heights are picked from evenly spaced frames, so short loud moments between two picks never show, and when the frame count is not a multiple of the requested number the end of a recording can be missing altogether. Callers should be able to ask for a wave that covers the whole recording and shows its loud moments, from a SoundFile or from raw gains. Existing calls must give the same result.

The gains end up as at most `num` heights, taken from evenly spaced frames, and the spacing is `numFrames / num` in integer arithmetic, raised to 1 when it comes out as 0. Two things get lost that way. Whatever lies between two picks is ignored, however loud it is, and the rounding down makes the picks too dense to reach the end before `num` heights are filled. A drawn waveform then probably disagrees with what the listener hears.

Take 199 frames and `num` 100. The step is 1, so the hundred heights come from frames 0 to 99 and none is taken from the second half of the recording. With 5 frames and `num` 2 the step is 2, so frames 0 and 2 are used and a shout in frame 4 vanishes. With the new choice switched on, 199 frames are split into 100 stretches, the last of which holds frames 197 and 198. The 5 frames split into frames 0 to 1 and 2 to 4, so the shout sets the second height.

I could simply correct the spacing for everyone, but that changes the heights existing callers get, and it would still skip loud frames between picks. Raising the step by rounding up reaches the end but can return fewer heights than asked for, as 250 frames with `num` 100 would give only 84. So I make it a `peaks` flag: the present signature for raw gains passes false and keeps the old sampling branch, while true takes the loudest value of each stretch. A mean per stretch would also cover everything, but it flattens exactly the moments I want visible, and the gains are already smoothed with their neighbours. The SoundFile form with the flag only hands its frame count and gains to the raw form, so the new logic lives in one place.

The stretch limits are computed from the index each time, not from a fixed width, so the remainder is spread out and the last stretch always ends at `numFrames`. The product is done in `long`, because an index times a large frame count could overflow an `int`. The number of stretches is the smaller of `num` and `numFrames`, so no stretch is empty; with fewer frames than heights each frame stands alone. No frames gives an empty list. A `num` of 0 also gives an empty list with the flag on, whereas the division in the sampling branch still throws as it does today when there are frames. The heights lie between 0 and 1, so starting each maximum at 0.0 is safe.

The header comment speaks of both overloads and of evenly spaced frames only, so it has to change as well. A test should pin down that the flag set to false matches the call without it, that 199 frames with `num` 100 give 100 heights with a loud ending visible in the last one, and that a loud passage between two sampled frames shows up only with the flag on.

@@ -1,8 +1,9 @@
 /*
- * Turns per-frame gains into at most num wave heights between 0 and 1. Both overloads smooth each
+ * Turns per-frame gains into at most num wave heights between 0 and 1. All overloads smooth each
  * gain with its neighbours and scale it into 0–255. They then use a histogram to set a floor that
  * skips about the quietest 5% of frames and a ceiling that skips about the loudest 1%. Each gain
- * is mapped into that band and squared, and evenly spaced frames are sampled.
+ * is mapped into that band and squared. Evenly spaced frames are then sampled or, when peaks is
+ * set, the loudest frame of each equal stretch is taken.
  */
 package com.evernote.audio.record.wave;
 
@@ -126,6 +127,21 @@
      * Same steps as the SoundFile overload; frameGains must hold at least numFrames entries.
      */
     public static List<Double> computeWave(int numFrames, int[] frameGains, int num) {
+        return computeWave(numFrames, frameGains, num, false);
+    }
+
+    /**
+     * Wave of a SoundFile; see the overload below for the meaning of peaks.
+     */
+    public static List<Double> computeWave(SoundFile soundFile, int num, boolean peaks) {
+        return computeWave(soundFile.getNumFrames(), soundFile.getFrameGains(), num, peaks);
+    }
+
+    /**
+     * With peaks set, each height is the loudest frame of its share of the recording, and the
+     * shares together cover every frame. Otherwise evenly spaced frames are sampled.
+     */
+    public static List<Double> computeWave(int numFrames, int[] frameGains, int num, boolean peaks) {
 
         double smoothedGains[] = new double[numFrames];
         if (numFrames == 1) {
@@ -199,7 +215,20 @@
 
 
         List<Double> list = new ArrayList<>();
-        if (numFrames > 0) {
+        if (peaks) {
+            // 5 frames with num 2 are split into frames 0-1 and 2-4. There are never more
+            // stretches than frames, so none is empty.
+            int count = Math.min(num, numFrames);
+            for (int i = 0; i < count; i++) {
+                int start = (int) ((long) i * numFrames / count);
+                int end = (int) ((i + 1L) * numFrames / count);
+                double peak = 0.0;
+                for (int j = start; j < end; j++) {
+                    peak = Math.max(peak, wave[j]);
+                }
+                list.add(peak);
+            }
+        } else if (numFrames > 0) {
             int step = numFrames / num;
             if (step == 0) {
                 step = 1;
